The task parsers on the home screen crash when the server puts anything other than a JSON string into a `zhu_key` or `images` array. A keyword sent as a number, or a `null` entry, is enough. Each entry is cast straight to String, so a number raises a ClassCastException. The parsers only catch JSONException, so the error escapes them. One odd entry can then take down the whole task load for an object.

Both the all-days parser and the single-day parser should accept these arrays as they come. Numbers and booleans should become their text form. Null and nested entries should be skipped. The rest of the day should parse and cache as before.

Today every place that reads a string array out of the task JSON does the same thing. It loops over the JSONArray, calls `get(l)` and casts the result with `(String)`. There are four such loops. In `parseTaskList` they cover the food_book `zhu_key` array and the article `images` array. In `parseSingleTask` the same two arrays are read the same way. The existing comment in `parseTaskList` already admits the weakness. The cast requires every entry to be a JSON string, and a number throws ClassCastException, which none of the JSONException handlers catch.

The effect is worse than losing one field. In `parseTaskList` the per-day try and the outer try only catch JSONException. A ClassCastException thrown while reading `zhu_key` therefore leaves the method entirely. It skips the day display, skips `saveTaskModel`, and surfaces in the OkHttp string callback in `fetchAllTasks`, where it probably crashes the app. In `parseSingleTask` the same escape skips `updateTaskInCache` and `showError`. `fetchTask` calls that method before `checkTaskLoaded`, so `checkTaskLoaded` would be skipped as well, although `pageIndex` has already been raised.

For the article `images` array the problem is the same. The surrounding try exists to make the array optional, but it only catches JSONException. A missing array is handled gracefully, while a present array with a numeric entry is not.

What I want is one place that turns a JSONArray into a `List<String>` without ever throwing on the entry type. I plan a small private helper next to `showTask`. It walks the array with `opt(i)` rather than `get(i)`, so no entry can throw. It keeps String values as they are. It turns Number and Boolean values into text with `String.valueOf`. It skips everything else, which covers `JSONObject.NULL`, nested objects and nested arrays. The four loops each collapse into a single call. Fetching the array itself stays at the call site through `getJSONArray`. A missing `zhu_key` still throws JSONException into the same handlers as today, and a missing `images` still leaves `images` null inside its optional try.

I considered other ways to do this. One is to widen each catch to include ClassCastException. That drops the whole day, or the whole article block, when only one entry is odd, and the food_book branch has no local try to widen anyway. Another is `optString(i)`, which is tempting. But it would turn a JSON null into the literal text "null" and a nested object into its JSON dump. Neither belongs in a keyword list or an image URL list. Skipping those entries is the safer reading of "not a usable string". Converting numbers keeps data that is plausibly meaningful, such as a numeric keyword.

Some behaviour must not change. Arrays made only of strings must yield exactly the same lists in the same order. That holds, because String entries are added unchanged in index order. In `parseTaskList`, the line that swaps a null `zhus` for an empty list still follows the call. The line that swaps null `images` for an empty list also stays. In `parseSingleTask`, `images` can still be null when the array is absent, because the helper is only reached when `getJSONArray` succeeds. I am not touching that difference between the two parsers, since it is outside this task. The serialized model keeps the same shape, so cached values written by older runs still deserialize.

Take a food_book plan whose `zhu_key` is `["rice", 3, null]`. Today `zhu_key.get(1)` returns an Integer and the cast throws ClassCastException. `parseTaskList` aborts, no day is shown and nothing is cached. With the helper the list becomes `["rice", "3"]`. The plan and its day are kept, and the model is saved under the last `obj_id` as usual.

Take a second case: an article in a single-day response with `images` of `["a.jpg", 2]`. Today `parseSingleTask` throws out of both tries. It never reaches `updateTaskInCache` or `view.showError`. Afterwards `contentBean.images` is `["a.jpg", "2"]`, the cached day is replaced, and `showError` receives the parsed `obj_id` and `day`.

The comment in `parseTaskList` about the cast requiring JSON strings becomes false, so I rewrite it to describe how entries are now read. The other comments around the images arrays still hold, since absence behaves as before. The helper also gets its own comment stating which entry types are kept, which are converted and which are dropped.

A test should feed `parseTaskList` a food_book task with a mixed `zhu_key` array. It should assert that the cached day holds the text forms of the strings and numbers, that null and nested entries are absent, and that neighbouring days are still present. A second case should drive `parseSingleTask` with a mixed `images` array and check that the article content survives. An all-string array should produce identical output to before, and an empty array should give an empty list.

@@ -81,6 +81,24 @@
      */
     private void showTask(IndexTaskText text) {
         view.showTaskText(text);
+    }
+
+    /**
+     * Reads a JSON array of text values without trusting the entry types. Strings are kept as
+     * they are, numbers and booleans become their text form, and null or nested entries are
+     * skipped. Order follows the array. A mixed array therefore never aborts the parse.
+     */
+    private List<String> readStringArray(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                values.add((String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                values.add(String.valueOf(value));
+            }
+        }
+        return values;
     }
 
     /**
@@ -202,15 +220,10 @@
                                 String title = task_content.getString("title");
                                 String image = task_content.getString("image");
 
-                                JSONArray zhu_key = task_content.getJSONArray("zhu_key");
-                                List<String> zhus = new ArrayList<>();
-                                for (int l = 0; l < zhu_key.length(); l++) {
-                                    // The cast requires every zhu_key entry to be a JSON string. A
-                                    // number would throw ClassCastException, which none of the
-                                    // JSONException handlers here catch.
-                                    String zhu = (String) zhu_key.get(l);
-                                    zhus.add(zhu);
-                                }
+                                // A missing zhu_key still throws JSONException. Its entries are
+                                // read by readStringArray, so numbers become text and null or
+                                // nested entries are dropped instead of aborting the day.
+                                List<String> zhus = readStringArray(task_content.getJSONArray("zhu_key"));
                                 Task_Content task = new Task_Content();
                                 fb_id = fb_id == null ? "" : fb_id;
                                 title = title == null ? "" : title;
@@ -235,12 +248,7 @@
                                 // The images array is optional. When it is absent, images stays
                                 // null and is replaced with an empty list below.
                                 try {
-                                    JSONArray zhu_key = task_content.getJSONArray("images");
-                                    images = new ArrayList();
-                                    for (int l = 0; l < zhu_key.length(); l++) {
-                                        String zhu = (String) zhu_key.get(l);
-                                        images.add(zhu);
-                                    }
+                                    images = readStringArray(task_content.getJSONArray("images"));
                                 } catch (JSONException e) {
 
                                 }
@@ -731,12 +739,7 @@
                             String title = task_content.getString("title");
                             String image = task_content.getString("image");
 
-                            JSONArray zhu_key = task_content.getJSONArray("zhu_key");
-                            List<String> zhus = new ArrayList<>();
-                            for (int l = 0; l < zhu_key.length(); l++) {
-                                String zhu = (String) zhu_key.get(l);
-                                zhus.add(zhu);
-                            }
+                            List<String> zhus = readStringArray(task_content.getJSONArray("zhu_key"));
                             Task_Content task = new Task_Content();
                             fb_id = fb_id == null ? "" : fb_id;
                             title = title == null ? "" : title;
@@ -759,12 +762,7 @@
                         // The images list may remain null, and unlike parseTaskList it is not
                         // replaced with an empty list before being stored on the bean.
                         try{
-                            JSONArray zhu_key = task_content.getJSONArray("images");
-                            images = new ArrayList();
-                            for (int l = 0; l < zhu_key.length(); l++) {
-                                String zhu = (String) zhu_key.get(l);
-                                images.add(zhu);
-                            }
+                            images = readStringArray(task_content.getJSONArray("images"));
                         }catch (JSONException e){
 
                         }
